Outside of a playing level, every finger lift on the game view is treated as a click on the manager's screens. The position where the finger went down does not matter. A swipe or drag that happens to end over a button of the chooser or another menu screen therefore activates that button, although the player never tapped it.

Only real taps should reach the screens: a touch that lifts close to where it started. Games that want the old behaviour should be able to widen or switch off this tolerance from their own view setup.

Today onTouchEvent does two things. While ArbGlobalGame.mag.isPlaying() is true, and touches are neither stopped nor configured for a different keyboard type, ACTION_MOVE and ACTION_UP go to the animation's onMoveEvent and onUpEvent. Otherwise the only thing that reacts is ACTION_UP, which calls mag.clickScreen with the lift coordinates. ACTION_DOWN is never looked at, so the view has no idea where a gesture began. Any lift counts as a click, however far the finger travelled.

The cause is plain: a tap is not just "the finger went up". It is "the finger went up near where it went down". Without the down point there is nothing to compare against. Take a down at (100, 400) and an up at (100, 600) on a menu screen. The present code calls clickScreen(100, 600), so whatever button sits at that spot fires. A small wobble is different: down at (100, 400), up at (105, 403). That is a genuine tap and must keep working.

I will measure the tolerance with the platform's own touch slop, ViewConfiguration.get(cnv).getScaledTouchSlop(). It is already scaled for the display density and matches what other views treat as "not a drag", typically 8 dp. That is 16 px at density 2. A fixed pixel constant would behave differently across screens, much as the 50 dp banner strip would if it were not scaled. The constructor reads the slop before it calls startViewGame. That way a subclass, which already does its setup there (the marble game hides navigation in it), can override the value through a public setTapSlop.

A negative value switches the check off and restores the present behaviour exactly. Zero demands an up at the very down point.

The tracking goes into a small private method, trackTap, and it runs before the isPlaying branch. I record the down point whatever the mode. A level can end in the middle of a gesture: the down arrives while playing and the up arrives on a menu. Recording only in menu mode would make that up look like it had no start.

ACTION_DOWN stores downX and downY and marks the gesture as a possible tap. ACTION_CANCEL clears the mark. ACTION_MOVE and ACTION_UP clear it once the squared distance exceeds the squared slop. Comparing squares avoids a square root and is exact for this test.

Checking during moves as well as at the up matters. Otherwise a finger that wanders across the screen and comes back to its start would still count as a tap. That would be a drag the player meant as a scroll or a hesitation, not a press.

The only change at the call site is the extra isTap condition on ACTION_UP in the non-playing branch. The playing branch keeps calling onMoveEvent and onUpEvent exactly as before. TouchMove play depends on drags, so it must not be filtered. onTouchEvent still always returns true, which keeps the move and up events of each gesture arriving at this view and the tracking fed.

Edge cases. A second finger (ACTION_POINTER_DOWN) is ignored, and event.getX() keeps reporting the first pointer, as the existing code already relies on. isTap starts false, so an up without a seen down never clicks. The platform always delivers a down first, so this only matters if something odd happens. tapSlop is converted to float before squaring, so a very large value set to widen the tolerance cannot overflow int.

Callers see one change: on menu screens, ACTION_UP no longer reaches clickScreen when the finger moved further than the slop. setTapSlop is a new public method. Existing subclasses compile unchanged, and the abstract startViewGame keeps its signature.

A test should pin down four things with a slop of 16 px. First, down (100, 400) then up (105, 403) calls clickScreen(105, 403), since 25 + 9 = 34 is within 256. Second, down (100, 400) then up (100, 600) calls nothing. Third, down, a move 40 px away and an up back at the start calls nothing. Fourth, after setTapSlop(-1) the long drag clicks again at (100, 600).

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvevex.arbstandard.ArbGlobal;
 
@@ -20,8 +21,16 @@
  */
 public abstract class ArbViewGame extends View {
 
+    // Largest distance in pixels between the down and up points that still counts as a tap on
+    // the manager's screens; negative accepts any movement.
+    private int tapSlop;
+    private float downX, downY;
+    private boolean isTap = false;
+
     public ArbViewGame(Context cnv) {
         super(cnv);
+        // Read before startViewGame so a subclass can change it there with setTapSlop.
+        tapSlop = ViewConfiguration.get(cnv).getScaledTouchSlop();
         startViewGame(cnv);
         // Registering the view lets drawGame post redraws to it.
         ArbGlobalGame.mag.view = this;
@@ -36,6 +45,30 @@
 
     public void hideNavigation() {
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up and still click a
+     * screen of the manager. A negative value accepts any movement.
+     */
+    public void setTapSlop(int px) {
+        tapSlop = px;
+    }
+
+    private void trackTap(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isTap = false;
+        } else if (isTap && tapSlop >= 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > (float) tapSlop * (float) tapSlop)
+                isTap = false;
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int action = event.getActionMasked();
+            trackTap(action, event.getX(), event.getY());
             if (ArbGlobalGame.mag.isPlaying()) {
                 if (!ArbGlobalGame.isStopTouch && ArbTypeGame.typeKeyboard == ArbTypeGame.TypeKeyboard.TouchMove) {
                     if (action == MotionEvent.ACTION_MOVE)
@@ -73,7 +107,7 @@
                     else if (action == MotionEvent.ACTION_UP)
                         ArbGlobalGame.animation.onUpEvent(event.getX(), event.getY());
                 }
-            } else if (action == MotionEvent.ACTION_UP)
+            } else if (action == MotionEvent.ACTION_UP && isTap)
                 ArbGlobalGame.mag.clickScreen(event.getX(), event.getY());
         } catch (Exception e) {
             ArbGlobal.addError("00:111", e);
